The wheel can only be moved from code by jumping straight to an index, so a selection made by code snaps into place with none of the rolling motion the user sees when dragging. Callers need a way to roll the wheel to a given index over a chosen duration.

Today `setCurrentItem` is the only way for code to move the wheel. It swaps `currentItem`, invalidates and tells the listeners once, with no motion at all. Touch input goes through `doScroll`, called directly from `onScroll` for a drag and driven by the `Scroller` in `computeScroll` for a fling, and ends with `justify`. So the animation machinery exists, but nothing public can start it toward a chosen row.

I want a public `scrollToItem(int index, int duration)` that starts `scroller.startScroll` with the pixel distance to the target row. `doScroll` then does the real work. The amount `currentItem * itemHeight - scrollingOffset` stays the same when `doScroll` folds whole rows into `currentItem`, and each `doScroll` call lowers it by its delta. So the distance is `(currentItem - index) * itemHeight - scrollingOffset`. Once the whole distance has been applied, the amount equals `index * itemHeight`. Because the offset always stays smaller than one row, that leaves `currentItem == index` and an offset of 0. The final `justify` then finds nothing to do. Reusing this path is better than writing a separate animator. Listeners hear about each change of `currentItem` as the rows pass, with one event when a single `doScroll` call crosses several rows, just as with a fling, and a touch during the animation already stops it through `onDown`.

There are some edge cases. Indexes outside the adapter are ignored, the same as in `setCurrentItem`. A scroll already running is stopped first with `forceFinished`, and the leftover `scrollingOffset` is folded into the distance. Before layout, `getItemHeight()` is 0, and `doScroll` would then divide by zero. So in that case the method falls back to `setCurrentItem(index)`, which still updates the selection and the listeners. If the distance comes out as 0, nothing starts.

Take a height of 300 and 5 visible items, so `itemHeight` is 60, with `currentItem` 2 and an offset of 0. At present, `setCurrentItem(5)` jumps straight there with a single 2→5 event. With `scrollToItem(5, 400)` the distance is −180, and the rows roll up over 400 ms with events 2→3, 3→4 and 4→5. A test should check that the wheel ends on the target index with an offset of 0, and also check the fallback when the height is 0.

@@ -101,6 +101,29 @@
 		invalidate();
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
+		}
+	}
+
+	/**
+	 * Rolls the wheel to the given index over duration milliseconds instead of jumping there.
+	 * Listeners are told of each row passed. Indexes outside the adapter are ignored; before
+	 * layout the wheel simply jumps.
+	 */
+	public void scrollToItem(int index, int duration) {
+		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+			return;
+		}
+		int itemHeight = getItemHeight();
+		if (itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		scroller.forceFinished(true);
+		int delta = (currentItem - index) * itemHeight - scrollingOffset;
+		if (delta != 0) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, delta, duration);
+			invalidate();
 		}
 	}
 
